Chests capture other players' pets. Anyone can right-click a wolf, cat or parrot that someone else has tamed and take it away in a chest. A tamed pet that walks over a dropped chest is also captured without anyone noticing. Tamed pets should be protected. Only the owner should be able to capture their own pet, by right-clicking it. A refused right-click should use up nothing and tell the player why. Dropped chests should never capture a tamed pet. Capture of untamed mobs should work exactly as it does now.

Both capture paths decide eligibility only by type. The right-click handler accepts any `LivingEntity` hit by the trace unless it is a `PlayerEntity`, `EnderDragonEntity` or `WitherEntity`. The living-update handler uses the same exclusions, plus the client-side check and an `ItemEntity` check. Neither path asks who the mob belongs to. A wolf tamed by one player is treated like a wild zombie by every other player. It is also treated that way by a chest lying on the ground.

On the right-click path this is a griefing gap. A player who holds a chest and looks at someone else's sitting dog within reach takes it. One chest is used up, a stack named "Wolf captured in Chest" lands in their inventory, and the wolf is removed. On the dropped-item path the loss is silent. A pet following its owner that touches a dropped chest is removed and replaced by a chest spawner at its position, with no player involved. Both are real outcomes of the present conditions, and neither has any owner check.

The rule I want has two parts. A tamed pet can be captured by right-click only when the clicking player is its owner. A dropped chest never captures a tamed pet. The dropped item has no tie to a player in this code, so there is nobody to compare against the owner. The owner still has the right-click path, so nothing useful is lost.

The exclusion check is written out twice in different shapes, and the pet rule has to go into both handlers. So I pull the type exclusions into one helper, `isCapturable(Entity)`. It returns true for a living entity that is not a player, dragon or wither. Beside it goes `isProtectedPet(Entity, PlayerEntity)`.

The pet helper returns false for anything that is not a `TameableEntity`, and for a tameable mob that is not tamed (`func_70909_n`). For a tamed one, it returns true when the capturer is null, and otherwise when the capturer is not the owner according to `func_152114_e`. A null capturer stands for "no player behind this capture", which is exactly the dropped-chest case. That keeps one helper serving both paths instead of two near-identical ones.

I keep the two questions as separate helpers rather than folding the pet rule into `isCapturable`. The right-click path needs to tell them apart. A boss or player target is simply ignored today, and I leave that unchanged. A protected pet deserves a message, because the player otherwise sees a click that does nothing and cannot tell whether the reach or the mob is at fault. The message goes to the action bar through `func_146105_b` with `true`. It reads the mob's display name followed by " belongs to another player", built the same way the stack name is built from `func_145748_c_().getString()`.

Ordering matters in the right-click handler. Today the creative check and `func_190918_g(1)` on the held stack run first, then the new stack is built, given to the player, and the mob removed. The pet check has to come before the item is used up, so the refusal returns straight after sending the message. A refused click in survival then costs nothing. I also take the traced entity into a local `target` once. The block already calls `entityRayTraceResult.func_216348_a()` many times, and with two more uses the repetition would get worse. The rest of the capture body stays as it is, only reading `target`. That includes the `affiliatedmob` key, the persistent-data merge, the name suffix and removing the mob after the stack is handed over. The stored tag format is therefore untouched.

The living-update handler's early return becomes the client check, then `!isCapturable(...)`, then `isProtectedPet(..., null)`. The old explicit `ItemEntity` test is covered, because `isCapturable` demands a `LivingEntity`. This event only fires for living entities anyway. A useful side effect is that tamed pets now leave before the per-tick `func_175647_a` box query runs, so they cost less than before instead of more.

As an example of the difference, take player B right-clicking player A's tamed wolf within four blocks, in survival, holding three chests. Under the present lines B ends with two chests and a "Wolf captured in Chest" stack, and the wolf is gone. Under the new lines B still has three chests, sees "Wolf belongs to another player" on the action bar, and the wolf stays.

If A does the same click on the same wolf, `func_152114_e(A)` is true, so the pet is not protected and the capture runs exactly as it does today. A wild, untamed wolf gives false from `func_70909_n`, so anyone can still capture it. A tamed cat stepping onto a dropped chest is captured today. With the change, `isProtectedPet(cat, null)` is true and the handler returns before looking for items, so the chest stays where it is.

One edge case is an owner who is offline. `func_152114_e` compares against the owner resolved in the world. When the owner is absent, no other player matches, so the pet stays protected, which is the safe direction. Another is the owner in creative mode. They keep their chest as before and still get the capture.

Horses and llamas do not extend `TameableEntity`, so this rule does not cover them. I am deliberately leaving them as they are rather than guessing at a second ownership API. The task speaks of pets such as wolves, cats and parrots, and that matches what the helper checks.

It is also probably true that the release procedure restores a mob only from its type and persistent data. If so, an owner who captures their own pet gets an untamed one back. That lies outside these handlers and is not changed here.

The header comment says both handlers skip players, the dragon and the wither. It needs a sentence about tamed pets and the owner exception, or it becomes incomplete. The comment above the living-update return needs the same note for the dropped-chest case, and the imports gain `Entity` and `TameableEntity`. The existing tests build stacks from `ChestSpawnerItem.block` and compare the item, and nothing here touches that.

A test should pin down four things. A tamed pet is refused for a non-owner, with the held count unchanged and the mob still alive. It is captured for its owner. An untamed tameable mob is captured by anyone. A tamed pet overlapping a dropped chest leaves both the pet and the chest's count intact.

@@ -3,7 +3,9 @@
  * a copy of that item through two Forge event handlers. One handler fires when a player
  * right-clicks while holding Items.field_221675_bZ and looks at a mob within reach. The other
  * fires on each update of a mob that touches a dropped stack of that same item. Both handlers skip
- * players, the ender dragon and the wither, and do their capture only on the server. Each capture
+ * players, the ender dragon and the wither, and do their capture only on the server. Both also
+ * skip tamed pets, except that a player who owns a pet may take it by right-clicking; a refused
+ * right-click uses up nothing and tells the player on the action bar. Each capture
  * stores the mob's type string and persistent data in the new stack's tag, removes the mob and
  * uses up one matched item.
  */
@@ -16,10 +18,12 @@
 import net.mcreator.infusedstones.InfusedStonesModElements;
 import net.mcreator.infusedstones.procedures.ChestSpawnerRightClickedOnBlockProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.boss.WitherEntity;
 import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ProjectileHelper;
 import net.minecraft.item.Item;
@@ -59,6 +63,26 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemCustom());
+	}
+
+	/**
+	 * True for mobs that either capture path may take by type: any living entity except players,
+	 * the ender dragon and the wither.
+	 */
+	private static boolean isCapturable(Entity entity) {
+		return entity instanceof LivingEntity && !(entity instanceof PlayerEntity) && !(entity instanceof EnderDragonEntity)
+				&& !(entity instanceof WitherEntity);
+	}
+
+	/**
+	 * True for a tamed pet that the given player may not take. A null player stands for a capture
+	 * with no player behind it, such as a dropped chest, and then every tamed pet is protected.
+	 * Untamed mobs and pets owned by the player are never protected.
+	 */
+	private static boolean isProtectedPet(Entity entity, PlayerEntity capturer) {
+		if (!(entity instanceof TameableEntity) || !((TameableEntity) entity).func_70909_n())
+			return false;
+		return capturer == null || !((TameableEntity) entity).func_152114_e(capturer);
 	}
 
 	// Captures the mob the player looks at when right-clicking with a chest
@@ -84,10 +108,15 @@
 					entity -> !entity.func_175149_v() && entity.func_70067_L(), 16);
 			// A miss yields null; the client stops here, so only the server edits inventories and
 			// removes entities.
-			if (entityRayTraceResult != null && !event.getWorld().field_72995_K)
-				if (entityRayTraceResult.func_216348_a() instanceof LivingEntity && !(entityRayTraceResult.func_216348_a() instanceof PlayerEntity)
-						&& !(entityRayTraceResult.func_216348_a() instanceof EnderDragonEntity)
-						&& !(entityRayTraceResult.func_216348_a() instanceof WitherEntity)) {
+			if (entityRayTraceResult != null && !event.getWorld().field_72995_K) {
+				Entity target = entityRayTraceResult.func_216348_a();
+				if (isCapturable(target)) {
+					// A pet tamed by someone else is refused before anything is used up, and the
+					// player is told why on the action bar.
+					if (isProtectedPet(target, playerEntity)) {
+						playerEntity.func_146105_b(new StringTextComponent(target.func_145748_c_().getString() + " belongs to another player"), true);
+						return;
+					}
 					// Creative players keep the item they clicked with.
 					if (!playerEntity.field_71075_bZ.field_75098_d)
 						event.getItemStack().func_190918_g(1);
@@ -97,18 +126,19 @@
 						// The mob's type string goes under affiliatedmob, then its persistent data
 						// is merged in; a persistent key also named affiliatedmob would overwrite
 						// it.
-						_nbtTag.func_74778_a("affiliatedmob", entityRayTraceResult.func_216348_a().func_70022_Q());
+						_nbtTag.func_74778_a("affiliatedmob", target.func_70022_Q());
 						chestSpawner.func_77982_d(_nbtTag);
-						chestSpawner.func_77978_p().func_197643_a(entityRayTraceResult.func_216348_a().getPersistentData());
+						chestSpawner.func_77978_p().func_197643_a(target.getPersistentData());
 					}
 					// For example, a mob whose display name is Zombie gives the stack the name
 					// "Zombie captured in Chest".
-					chestSpawner.func_200302_a(new StringTextComponent(entityRayTraceResult.func_216348_a().func_145748_c_().getString() + " captured in Chest"));
+					chestSpawner.func_200302_a(new StringTextComponent(target.func_145748_c_().getString() + " captured in Chest"));
 					playerEntity.func_191521_c(chestSpawner);
 					// The mob is removed only after the filled stack has been handed to the
 					// player.
-					entityRayTraceResult.func_216348_a().func_70106_y();
+					target.func_70106_y();
 				}
+			}
 		}
 	}
 
@@ -116,9 +146,9 @@
 	@SubscribeEvent
 	public void chestChecking(LivingEvent.LivingUpdateEvent event) {
 		// Players, the dragon and the wither never trigger a capture, the same as on the
-		// right-click path, and neither does the client side.
-		if (event.getEntity().field_70170_p.field_72995_K || event.getEntity() instanceof ItemEntity || ((event.getEntity() instanceof PlayerEntity) || ((event.getEntity() instanceof EnderDragonEntity)
-				|| (event.getEntity() instanceof WitherEntity))))
+		// right-click path, and neither does the client side. A dropped chest has no player
+		// behind it, so it never takes a tamed pet; only the owner can, by right-clicking.
+		if (event.getEntity().field_70170_p.field_72995_K || !isCapturable(event.getEntity()) || isProtectedPet(event.getEntity(), null))
 			return;
 		// This finds dropped matched items whose boxes overlap the mob's box grown by 0.5; the
 		// query runs on every server update of every eligible mob.
